The date strip crashes, or reports the wrong day, when its input is not perfectly clean. A null entry in the date list throws while its tile is being drawn. A tile's click handler keeps the position it had when it was last drawn. If the list changes without a full refresh, a tap can report a different date than the one shown. It can also fail outright when the tile is being removed. Missing dates should show as blank tiles that cannot be selected, and taps on tiles with no valid position should be ignored.

Today `bindDate` takes its position from `d.getAdapterPosition()` instead of the `pos` argument it is handed. It then casts `dates.get(position)` to `Date` and passes it straight to `Calendar.setTime`. The click listener captures that same `position` as a final local. On a tap it stores it in `selectedPosition`, calls `notifyDataSetChanged`, and hands `(Date) dates.get(position)` to the listener. No step in this chain checks that the position is usable or that the entry is a real date.

There are three ways this goes wrong. First, `getAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be worked out. `dates.get(-1)` then throws. Second, a null entry in the list survives the cast and makes `c.setTime` throw a NullPointerException. A null list is already handled by `getItemCount`, but a list that contains nulls is not. Third, the list is held by reference, so the caller probably edits it and then posts a narrower notification than a full refresh. Holders that are not rebound keep their old captured `position`. A tap on such a tile selects and reports whatever date now sits at that old index, which may be out of range by then.

For binding, I switch to the `pos` argument. That is the position the adapter is asked to bind, and it is never `NO_POSITION`. For taps, the position has to be read at tap time with `d.getAdapterPosition()`. That value reflects the holder's current place in the list, and a tile that is going away reports -1. To let the anonymous listener read `d`, the parameter becomes `final`. This changes nothing for callers of the public `bindDate` method.

Both paths need the same lookup: an in-range index that holds a real `Date`. I put it in one small private helper, `dateAt`. It returns null for a null list, a negative index, an index at or beyond the size, a null entry or a non-Date entry. The last case used to throw a ClassCastException and now also gives a blank tile. That is the only other visible difference, and it fits the same purpose. Every caller of the helper then treats null as "nothing usable here".

I considered dropping null entries so they produce no tile at all. That would mean `getItemCount` and positions no longer match the caller's list indices. The caller's own bookkeeping, and `selectedPosition`, assume those indices line up, so I keep the count as it is. A null entry shows as a blank tile instead. The three labels are set to empty strings. The tile always takes the plain style, even when `selectedPosition` points at it, because the condition becomes `date != null && position == selectedPosition`. Its click listener is cleared. `View.setOnClickListener` makes the view clickable even when the listener is null, so `setClickable(false)` has to follow it. If the holder is recycled for a real date, the next `setOnClickListener` makes it clickable again.

Text sizes, the hidden month label in large mode and every styled property are still set on both paths. The comment about recycled holders never keeping a stale selected look therefore still holds. The `Calendar` is still created on every bind, but it is only filled and read when a date exists. The day, date and month strings fall back to empty strings otherwise. The `large` ternary on the day-of-month text stays as it is.

The tap handler now returns early when `dateAt(tapped)` is null. In that case `selectedPosition` is left alone, nothing is refreshed and the listener is not called. Otherwise the order stays as before: the selection is stored, the full refresh runs, and the listener receives the date just read. The listener still sees the new selection, as the interface comment promises.

Take a list holding a date for Monday 2 March at index 0 and null at index 1. Today, binding index 1 throws inside `Calendar.setTime`. With the change, index 1 is a blank, plain, unclickable tile. Index 0 still shows "Mon", "2" and "Mar" in an English locale, highlighted as the initial selection.

Now suppose a tile drawn at index 2 is tapped after the caller inserted a date at the front and posted only an insert notification. Today the listener gets the date now at index 2, which is the date that was at index 1. With the change, the holder reports 3 and the tapped tile's own date is delivered. If that tile is mid-removal and reports -1, the tap is ignored instead of throwing.

The field comments need updating too. The `dates` comment should say that null entries become blank, unselectable tiles. The `selectedPosition` comment should say that the first tile looks selected at start only if its entry is a date. Tests should cover a list with a null in the middle binding without an exception and leaving that tile blank and not clickable. They should check that `dateAt` returns null for -1 and for `size()`. They should also check that a tap whose holder reports `NO_POSITION` changes neither `selectedPosition` nor calls the listener.

@@ -27,11 +27,12 @@
 
     /**
      * Index of the highlighted tile. It starts at 0, so the first date appears selected before any
-     * tap, though the listener hears of no date until a tap.
+     * tap, unless that entry is null, though the listener hears of no date until a tap.
      */
     int selectedPosition = 0;
     /**
-     * Raw list; each entry is cast to Date when read, and null gives zero items.
+     * Raw list; each entry is read as a Date through dateAt, and null gives zero items. Null or
+     * non-Date entries still count as items but are shown as blank tiles that cannot be selected.
      */
     private List dates;
     private boolean large;
@@ -48,39 +49,58 @@
         this.large = large;
     }
 
-    public void bindDate(DateViewHolder d, int pos) {
+    public void bindDate(final DateViewHolder d, int pos) {
         final TextView tvDateStamp = d.dateText;
         final TextView tvDay = d.dayText;
         final TextView tvMonth = d.monthText;
-        // Taken from the holder rather than the pos argument, and captured by the click listener
-        // below.
-        final int position = d.getAdapterPosition();
+        // The pos argument is the position being bound. The holder's adapter position can be
+        // NO_POSITION, which would make the list lookup fail.
+        final int position = pos;
+        // Null for a missing entry; the tile is then drawn blank and plain and ignores taps.
+        final Date date = dateAt(position);
         Calendar c = Calendar.getInstance();
         // Calendar.getInstance uses the default time zone and locale, so fields read below follow
         // the device settings.
-        c.setTime((Date) dates.get(position));
-        d.llScheduleDateSlots.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                // A full refresh is needed because the previously selected tile, wherever it is,
-                // must also redraw without the highlight.
-                notifyDataSetChanged();
-                // The listener runs after selectedPosition is updated, so it sees the new
-                // selection.
-                listener.onDateSelected((Date) dates.get(position));
-            }
-        });
+        if (date != null) {
+            c.setTime(date);
+            d.llScheduleDateSlots.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time: the position seen at bind time may be stale, and a tile
+                    // that is being removed reports NO_POSITION.
+                    int tapped = d.getAdapterPosition();
+                    Date tappedDate = dateAt(tapped);
+                    if (tappedDate == null) {
+                        return;
+                    }
+                    selectedPosition = tapped;
+                    // A full refresh is needed because the previously selected tile, wherever it is,
+                    // must also redraw without the highlight.
+                    notifyDataSetChanged();
+                    // The listener runs after selectedPosition is updated, so it sees the new
+                    // selection.
+                    listener.onDateSelected(tappedDate);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is cleared afterwards.
+            d.llScheduleDateSlots.setOnClickListener(null);
+            d.llScheduleDateSlots.setClickable(false);
+        }
         // DAY_OF_WEEK runs from 1 for Sunday to 7, and getShortWeekdays leaves index 0 empty, so
         // the value indexes directly. For example, Monday is 2 and gives "Mon" in an English
         // locale.
-        String shortDay = java.text.DateFormatSymbols.getInstance().getShortWeekdays()[c.get(Calendar.DAY_OF_WEEK)];
+        String shortDay = date == null ? "" :
+                java.text.DateFormatSymbols.getInstance().getShortWeekdays()[c.get(Calendar.DAY_OF_WEEK)];
         // MONTH is zero-based, matching getShortMonths, so March is 2 and gives "Mar" in an
         // English locale.
-        String shortMonth = java.text.DateFormatSymbols.getInstance().getShortMonths()[c.get(Calendar.MONTH)];
+        String shortMonth = date == null ? "" :
+                java.text.DateFormatSymbols.getInstance().getShortMonths()[c.get(Calendar.MONTH)];
         tvDay.setText(shortDay);
-        tvDateStamp.setText(large ? "" + c.get(Calendar.DAY_OF_MONTH) : "" + c.get(Calendar.DAY_OF_MONTH));
+        tvDateStamp.setText(date == null ? "" :
+                large ? "" + c.get(Calendar.DAY_OF_MONTH) : "" + c.get(Calendar.DAY_OF_MONTH));
         tvMonth.setText(shortMonth);
         // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
         // a second time.
@@ -98,8 +118,8 @@
 
         // Both branches set every styled property: tile, header and footer backgrounds and all
         // three text colours. A recycled holder therefore never keeps the previous tile's selected
-        // look.
-        if (position == selectedPosition) {
+        // look. A blank tile always takes the plain style, even at selectedPosition.
+        if (date != null && position == selectedPosition) {
             d.llScheduleDateSlots.setBackgroundColor(activity.getResources().getColor(app.resource.ColorRes.colorAccent));
             d.footer.setBackgroundColor(activity.getResources().getColor(app.resource.ColorRes.colorAccent));
             d.header.setBackgroundColor(activity.getResources().getColor(app.resource.ColorRes.colorAccent));
@@ -121,6 +141,18 @@
         return dates != null ? dates.size() : 0;
     }
 
+    /**
+     * Returns the date at the given position, or null when the position is outside the list
+     * (including NO_POSITION) or the entry there is null or not a Date.
+     */
+    private Date dateAt(int position) {
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return null;
+        }
+        Object entry = dates.get(position);
+        return entry instanceof Date ? (Date) entry : null;
+    }
+
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
